The avatar-frame map that the app-config reply carries has no defined order today, so any screen that lists frames from it shows them in an arbitrary sequence rather than the order the server sends. Iterating the map should follow the server's frame list. Lookups by id, skipping of null entries and the "later duplicate wins" rule must stay as they are.

Right now `netRespondBeanComplement` fills a `HashMap<Long, ProfilePhotoFrameInfo>` from `svgaInfo.getProfilePhotoFrameInfoList()` and hands it to `setLongProfilePhotoFrameInfoMap`. Lookups by id work, but a `HashMap` promises no iteration order. The server already arranges its frame list in some order, probably meaningful for display. Anyone walking `values()` or `keySet()` of the map loses that order, and what they get depends on hash buckets. So the only way to get a server-ordered list today is to go back to the raw list, which defeats the point of building the map.

The smallest change that gives the map a defined order is a `LinkedHashMap`. It keeps insertion order, and it still satisfies the `Map` type the setter takes, so nothing downstream has to change. I considered sorting by id with a `TreeMap`, but that imposes an order the server never asked for. It would also break the server's arrangement, which is what matters here. I also want the map building pulled out of the complement hook into its own private method that takes the `SVGAInfo` and returns the map. Then the hook reads as the sequence of post-processing steps it really is, and the ordering rule has one place to be documented.

The behaviour for duplicates needs care. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original position. For ids 5, 7, 5, the current `HashMap` gives two keys, with key 5 holding the second frame and no defined order. With the new map the keys iterate as 5 then 7, and key 5 still holds the second frame. So "later one wins" is unchanged, and the position is the id's first appearance. I'll rewrite the existing comment to say exactly that, because it only describes the winner today. For a list of ids 9, 3, 4, the old map may iterate 3, 4, 9 or any other order, and the new one always gives 9, 3, 4.

Other cases stay as they were. A null `SVGAInfo` still yields an empty, non-null map that is set on the response, so I'll keep that comment with the new method. Null entries in the list are still skipped. I'll keep the `isEmpty` check so the flow mirrors the current one. A null list still fails the same way as before. The `initPropRarityIconList` call and the pause-CP tips copy still run after the map is set, in the same order. The `HashMap` import is no longer used, so it is replaced by `LinkedHashMap`.

A test should feed frames with ids 9, 3, 4 and assert that the keys of `getLongProfilePhotoFrameInfoMap()` iterate in that order. A second test should feed 5, 7, 5, including a null entry, and assert the key order 5, 7, a size of two, and that key 5 maps to the second frame with id 5. A third test with a null `SVGAInfo` should assert an empty, non-null map.

@@ -11,7 +11,7 @@
 
 import com.quarimex.model.global_data_cache.GlobalDataCacheForMemorySingleton;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,30 +39,38 @@
 
     @Override
     public void netRespondBeanComplement(RealAppConfigNetRequestBean realAppConfigNetRequestBean, RealAppConfigNetRespondBean netRespondBean) {
-        // This map is set on the response even when there is no SVGA info, so in that case it is
-        // empty rather than null.
-        Map<Long, ProfilePhotoFrameInfo> longProfilePhotoFrameInfoMap = new HashMap<>();
-
         //初始化头像框信息
-        SVGAInfo svgaInfo = netRespondBean.getSVGAInfo();
-
-        if (svgaInfo != null) {
-            List<ProfilePhotoFrameInfo> profilePhotoFrameInfoList = svgaInfo.getProfilePhotoFrameInfoList();
-            if (!profilePhotoFrameInfoList.isEmpty()) {
-                for (ProfilePhotoFrameInfo profilePhotoFrameInfo : profilePhotoFrameInfoList) {
-                    if (profilePhotoFrameInfo == null) {
-                        continue;
-                    }
-                    // Null entries are skipped. When two frames share an id, only the later one is
-                    // kept: ids 5, 7, 5 give two keys, and key 5 holds the second frame.
-                    longProfilePhotoFrameInfoMap.put(profilePhotoFrameInfo.getId(), profilePhotoFrameInfo);
-                }
-            }
-        }
-        netRespondBean.setLongProfilePhotoFrameInfoMap(longProfilePhotoFrameInfoMap);
+        netRespondBean.setLongProfilePhotoFrameInfoMap(buildProfilePhotoFrameInfoMap(netRespondBean.getSVGAInfo()));
         //缓存道具稀有度
         netRespondBean.getPropsInfo().initPropRarityIconList();
 
         GlobalDataCacheForMemorySingleton.getInstance.setImCpPauseCpTips(netRespondBean.getPauseCpTips());
     }
+
+    /**
+     * Builds the id-to-frame map. Iterating the map follows the order in which the server lists
+     * the frames, so it can be used directly for display.
+     */
+    private Map<Long, ProfilePhotoFrameInfo> buildProfilePhotoFrameInfoMap(SVGAInfo svgaInfo) {
+        // This map is set on the response even when there is no SVGA info, so in that case it is
+        // empty rather than null.
+        Map<Long, ProfilePhotoFrameInfo> longProfilePhotoFrameInfoMap = new LinkedHashMap<>();
+        if (svgaInfo == null) {
+            return longProfilePhotoFrameInfoMap;
+        }
+
+        List<ProfilePhotoFrameInfo> profilePhotoFrameInfoList = svgaInfo.getProfilePhotoFrameInfoList();
+        if (!profilePhotoFrameInfoList.isEmpty()) {
+            for (ProfilePhotoFrameInfo profilePhotoFrameInfo : profilePhotoFrameInfoList) {
+                if (profilePhotoFrameInfo == null) {
+                    continue;
+                }
+                // Null entries are skipped. When two frames share an id, only the later one is
+                // kept, at the position where the id first appeared: ids 5, 7, 5 give the keys
+                // 5 then 7, and key 5 holds the second frame.
+                longProfilePhotoFrameInfoMap.put(profilePhotoFrameInfo.getId(), profilePhotoFrameInfo);
+            }
+        }
+        return longProfilePhotoFrameInfoMap;
+    }
 }
